Scrolling the photo frame list allocates a new click listener and attaches it to the image every time a row is bound, and looks up the same bean twice per bind. Binding should do only the per-row work, while taps still report the bound position.

Each call to onBindViewHolder builds a fresh lambda capturing `i` and passes it to `holder.ivRes.setOnClickListener`. It also calls `photoFrameData.get(i)` twice, once for the drawable and once for the name. Binding is the path RecyclerView runs over and over while the user scrolls. So every recycled row creates a throwaway listener object and replaces the one it already had, even though that listener only forwards a position to `listener`. The position is the only thing that differs between binds. The listener itself never needs to change.

I want the listener created once per view holder, in the MyViewHolder constructor, and binding should only record which position the row now shows. The holder is a non-static inner class, so its constructor lambda can read the adapter's `listener` field at tap time. That matches how the current lambda checks `listener` when it fires, and it still works if setOnClickSelectListener is called after holders exist. I could ask RecyclerView for the holder's adapter position at click time instead. But that reports the live adapter position, not the position last bound. The class comment promises the bound position, so I store `boundPosition` on the holder in onBindViewHolder and report that. The contract stays exactly the same. I also fetch the bean once into a local and use it for both `res` and `name`.

The field starts at RecyclerView.NO_POSITION, and the click handler ignores taps while it still holds that value. In practice a holder is bound before it is ever shown, so this only covers a theoretical tap on an unbound row. Row 0 with a non-null `bitmap` still shows the bitmap and takes its name from the first bean. Every other row still uses its bean's drawable. A test should bind a holder at position 2, then rebind it at position 0, then tap the image. The listener must receive 0, and the view's click listener object must be the same instance across both binds.

Take a recycled holder first bound at 1 and then at 2. Today that creates two lambdas, and a tap reports 2. With the change there is one listener from construction, `boundPosition` ends at 2, and a tap reports 2. With three beans and a bitmap, binding row 0 today calls get(0) once. Now it calls get(0) once, sets the bitmap and the first bean's name, and a tap reports 0.

@@ -49,15 +49,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
         // Example: with three beans and a non-null bitmap, row 0 shows the bitmap and rows 1 and 2
         // show their drawables; the name always comes from the bean.
+        PhotoFrameBean bean = photoFrameData.get(i);
         if (i == 0 && bitmap != null) {
             holder.ivRes.setImageBitmap(bitmap);
         } else {
-            holder.ivRes.setImageResource(photoFrameData.get(i).res);
+            holder.ivRes.setImageResource(bean.res);
         }
-        holder.tvName.setText(photoFrameData.get(i).name);
-        holder.ivRes.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(i);
-        });
+        holder.tvName.setText(bean.name);
+        holder.boundPosition = i;
     }
 
     @Override
@@ -69,11 +68,17 @@
 
         private final ImageView ivRes;
         private final TextView tvName;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivRes = itemView.findViewById(R.id.iv_res);
             tvName = itemView.findViewById(R.id.tv_name);
+            ivRes.setOnClickListener(v -> {
+                if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(boundPosition);
+                }
+            });
         }
     }
 
